Looking up points for a long list of category ids can fail outright. The lookup puts every id into a single SQL statement as its own placeholder. SQLite builds that cap a statement at 999 bound variables refuse such a statement, so the caller gets an exception instead of the points.

The lookup should return the matching points however many ids are passed. Results for ordinary inputs must not change: the same rows come back, a repeated id must not produce a row twice, and a malformed id must still throw before anything is queried.

Today getAttractionsByQuery splits mid on commas and builds one statement, "SELECT * FROM points WHERE cat_id IN(" followed by one placeholder per piece. It acquires a RoomSQLiteQuery with ids.length arguments and binds each trimmed piece as a long. Nothing limits ids.length. SQLite's default limit on bound variables was 999 until 3.32, and many Android devices ship an older build. A mid with 1200 ids therefore asks for IN with 1200 placeholders, and on those devices the statement is rejected when it is prepared. The problem is not specific to one caller. It comes from the way this method turns the id list into SQL.

The fix keeps the placeholder approach but never puts more than 999 of them in one statement. The ids are parsed first. They are then walked in windows of at most MAX_BIND_ARGS, a new private constant set to 999. For each window a statement is built with exactly that many placeholders, its ids are bound, and its rows are appended to one shared result list. A row has exactly one cat_id, so with distinct ids it matches exactly one window, and the concatenated result is the same set of rows the single statement would return on a build that accepts it.

Distinct is the important condition. One IN list already ignores repetition, so "3,3" returns each matching row once. If the copies of an id landed in two different windows, the rows would come back twice. The ids are therefore collected into a LinkedHashSet<Long> while they are parsed and then copied into an ArrayList<Long> for indexed access. Inside a single statement, dropping a repeat changes nothing. Across statements, it is what keeps the result free of duplicates. The linked set keeps first-seen order, so a window's ids follow the input order. That order does not matter to the query, but it keeps things predictable.

Parsing everything before the loop also keeps today's failure order. Currently parseLong runs inside the bind loop, which comes before db.assertNotMainThread(). A bad id therefore throws NumberFormatException before the main-thread check, and before any query has been executed. In the new code the parse loop runs first and the single assertNotMainThread call follows it, still ahead of any query. The existing comment about a non-numeric or empty id throwing before any query runs stays true. A side effect is that a bad id now throws before any RoomSQLiteQuery is acquired from Room's pool, rather than leaving an acquired but unreleased query behind.

For each window the statement has to be acquired, run, read and released. I move the part that runs and reads into a private instance method, readInto(query, list). It does what the tail of the method does today: DBUtil.query, the while loop over the cursor, and a finally block that closes the cursor and releases the query. Its body sits at the same indentation as the current try body, so the whole column mapping and the finally block stay as they are. Only three things around them change. The list now comes from the caller. The pre-sizing line becomes list.ensureCapacity(list.size() + cursor.getCount()). The return list inside the try goes away, because the outer method returns the list after the last window. I considered building all windows into one statement with OR between several IN lists. That would not help, because the placeholder count is the same, so separate statements are the only real option.

Two examples. With mid "3, 7", the current code binds 3 and 7 into IN(?,?) and returns the matching points. The new code gets values [3, 7], runs one window with count 2, and builds the same IN(?,?) with the same bindings and the same result. With 1200 distinct ids, the current code acquires a query with 1200 arguments, and on an older SQLite that statement fails to prepare. The new code runs a window of 999 and then one of 201, both within the limit, and returns the rows from both.

There are edge cases. If mid is "," then split returns an empty array. Today that runs "IN()", which SQLite accepts and which returns no rows. In the new code the window loop does not execute, and the method returns an empty list without touching the database. The result is the same, and assertNotMainThread is still called first. An empty mid or a trailing blank id such as "3, " still reaches parseLong("") and throws, as documented. If a later window throws, the earlier windows have already closed their cursors and released their queries through readInto's finally block.

A few other things have to follow. The import for java.util.LinkedHashSet is new. The file header says the ids are "bound to placeholders". That is still true, but it now needs to mention deduplication and the per-statement limit. It also says "a raw SQL query", which is no longer accurate because there can be several. The method's Javadoc gains a sentence saying that any number of ids is accepted.

Tests should cover several cases. A list of more than 999 distinct category ids, each with at least one point, should return every point exactly once. Exactly 999 and exactly 1000 ids should exercise the window boundary. Input with duplicates split across the boundary, for example the same id at position 0 and position 1000, should not produce duplicate rows. "3, 7" should give the same rows as before, and "3,x" should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Runs a raw SQL query on the points table of the Room database and maps each row to an Attraction
- * by hand. The category ids are parsed as longs and bound to placeholders rather than spliced into
- * the SQL text. Nullable integer columns go through integer(); the other columns are read
- * directly.
+ * Runs raw SQL queries on the points table of the Room database and maps each row to an Attraction
+ * by hand. The category ids are parsed as longs, deduplicated and bound to placeholders rather than
+ * spliced into the SQL text, at most 999 to a statement. Nullable integer columns go through
+ * integer(); the other columns are read directly.
  */
 package dao;
 
@@ -14,6 +14,7 @@
 import com.soltato.kemer.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.data.Attraction;
 import app.util.LocaleUtil;
@@ -25,33 +26,61 @@
 public final class AppDao {
     public final AppDatabase db;
 
+    /**
+     * The most placeholders one statement may carry; older SQLite builds refuse more.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public AppDao(AppDatabase db) {
         this.db = db;
     }
 
     /**
      * The points whose cat_id is one of the comma separated category ids in mid, mapped as
-     * PointsLoader maps them.
+     * PointsLoader maps them. Any number of ids is accepted; they are queried in batches.
      */
     public ArrayList<Attraction> getAttractionsByQuery(String mid) {
         // For example, mid "3, 7" splits into ["3", " 7"], which gives IN(?,?) bound to 3 and 7. A
         // non-numeric or empty id makes parseLong throw before any query runs.
         final String[] ids = mid.split(",");
-        final StringBuilder builder = new StringBuilder("SELECT * FROM points WHERE cat_id IN(");
-        LocaleUtil.appendPlaceholders(builder, ids.length);
-        // The second argument is the number of bound arguments and must match the placeholders.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            // SQLite bind indexes start at 1.
-            query.bindLong(i + 1, Long.parseLong(ids[i].trim()));
+        // Parsed and deduplicated before any query is acquired. A repeated id matches the same
+        // rows, so dropping it changes nothing in one statement and keeps a row from being read
+        // twice when the ids span several statements.
+        final LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            unique.add(Long.parseLong(id.trim()));
         }
+        final ArrayList<Long> values = new ArrayList<>(unique);
         // Room throws here when called on the main thread, unless main-thread queries were
         // allowed.
         db.assertNotMainThread();
+        final ArrayList<Attraction> list = new ArrayList<>();
+        // Each statement carries at most MAX_BIND_ARGS placeholders; a row has one cat_id, so it
+        // matches exactly one batch.
+        for (int start = 0; start < values.size(); start += MAX_BIND_ARGS) {
+            final int count = Math.min(MAX_BIND_ARGS, values.size() - start);
+            final StringBuilder builder = new StringBuilder("SELECT * FROM points WHERE cat_id IN(");
+            LocaleUtil.appendPlaceholders(builder, count);
+            // The second argument is the number of bound arguments and must match the placeholders.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
+            for (int i = 0; i < count; i++) {
+                // SQLite bind indexes start at 1.
+                query.bindLong(i + 1, values.get(start + i));
+            }
+            readInto(query, list);
+        }
+        return list;
+    }
+
+    /**
+     * Runs one batch and appends its rows to list. The cursor is closed and the query released
+     * before this returns.
+     */
+    private void readInto(RoomSQLiteQuery query, ArrayList<Attraction> list) {
         final Cursor cursor = DBUtil.query(db, query);
         try {
-            // Sized from the row count so the list does not need to grow.
-            final ArrayList<Attraction> list = new ArrayList<>(cursor.getCount());
+            // Grown once by the batch's row count so the list does not grow row by row.
+            list.ensureCapacity(list.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 final Attraction a = new Attraction();
                 a.id = cursor.getInt(CursorHelper.getColumnIndexOrThrow(cursor, "id"));
@@ -72,7 +101,6 @@
                 a.pic_a = cursor.getString(CursorHelper.getColumnIndexOrThrow(cursor, "pic_a"));
                 list.add(a);
             }
-            return list;
         } finally {
             // Closing the cursor and releasing the query back to Room's pool happen even when
             // mapping throws; the query cannot be used after release.
